A task that the pool turns away stays on its record of waiting tasks for good. If the rejection handler throws, silently drops the new task, or throws out an older queued one to make room, the tag still looks busy although nothing will ever run under it. Code that checks a tag before queueing more work is then misled. Tasks that will never be taken by a thread should stop counting as waiting once the rejection has been dealt with. The supplied handler must still decide what happens, and its exceptions must still reach the caller of enqueue.

The record in waiting is only useful if it matches reality: an entry under a tag should mean that a task is queued and has not started. At present enqueue adds a PriorityEntry first and calls executor.execute(task) second, and the comment above it gives a sound reason for that order. The weakness lies at the other end, in how an entry leaves again.

In normal operation the entry leaves when the listener's onBeforeExecute runs, because a worker thread has taken the task. An explicit removal is the other way out. A rejected task gets neither. The executor passes it to the RejectedExecutionHandler given to the constructor, no worker ever picks it up, and the entry added a moment earlier has nobody left to remove it.

Take a pool with one core thread, a maximum of one and a queue with room for one task. Task A is running, task B with tag "sync" is queued, and task C arrives with tag "upload". With ThreadPoolExecutor.DiscardPolicy, C simply vanishes. Under the present lines getEntries("upload") still returns a list holding C, now and an hour later. With the new handling C is found missing from the queue as soon as the handler returns, its entry goes, and getEntries("upload") gives null.

The same pool with DiscardOldestPolicy is more awkward, because the victim is not the task being rejected. The policy polls B off the queue and executes C again, which puts C in the freed slot. Today "sync" keeps an entry for B that nothing clears. Afterwards "sync" has no entry, while "upload" keeps C until a thread takes it. So looking only at the rejected task is not enough, and always dropping the rejected task would be plainly wrong here, since C really is waiting.

This matters because the task manager asks hasTask about a tag and group before it decides what to do with a new task, and it calls removeByTag on the same pools. With a leftover entry it probably treats a dead task as pending work, and cancels it or holds back its successor. A leftover entry also keeps the task object reachable for as long as the pool lives.

The tempting fix is a catch for RejectedExecutionException around execute. It covers AbortPolicy only. DiscardPolicy and DiscardOldestPolicy return normally, and after a normal return enqueue cannot tell a task that was dropped from one that has just been given to a new worker and has not yet reached onBeforeExecute. The handler is the one point where a rejection is known for certain, so I wrap the handler the caller supplies.

The wrapper copies the queue, adds the rejected runnable, and lets the caller's handler do its work. Then, in a finally block, it compares that list with what is still queued. Whatever is no longer there has either been taken by a thread, in which case onBeforeExecute drops it anyway, or has been thrown out. Either way it is not waiting, so calling remove is right, and a second removal of the same task does no harm.

I considered sweeping the whole waiting map against the queue instead, which would need no copy beforehand. That is unsafe: another thread may be inside enqueue, with its entry added and execute not yet called, and the sweep would delete a perfectly good entry. Limiting the check to tasks that had been in the queue, plus the rejected one, avoids that trap. The price is a copy of the queue on each rejection, which I accept because rejection is the exceptional path.

The moment of removal is a choice too. If the entry went before the handler ran, a handler that blocks until the queue has space would hide its task for the whole wait, and a cancellation by tag would miss it. So the entry stays until the handler returns. The cost shows with CallerRunsPolicy: the task counts as waiting while it runs on the caller's thread and is dropped when that run ends. Today it is never dropped, so this is still an improvement, and I say so in the comment.

The finally block matters when the handler throws. AbortPolicy raises its exception, the entry for the rejected task is dropped, and the same exception carries on out of enqueue. I neither catch nor translate it, so a caller that handles RejectedExecutionException today keeps doing so.

There is one failure that never passes through a handler: execute can throw because a thread could not be started. In enqueue I therefore keep a flag that is set only after execute returns, and if it is not set I run the same queue check for that single task. The check is needed here as well, because the task may already have been queued when the attempt to start a worker fails, and then it is still waiting and must keep its entry.

Comparison is by identity, using a set built on IdentityHashMap. The question is whether this very object is still in the queue, and a task type that one day defines equality should not blur that. Runnables that are not Task2 are skipped, since someone can submit plain runnables through getExecutor and those have no entry. A null handler is passed on untouched, so the executor's own treatment of it does not change.

One thing a caller could notice beyond the record itself: the executor returned by getExecutor now reports the wrapper as its rejection handler, not the object passed in. Replacing it through setRejectedExecutionHandler loses the cleanup for tasks that the new handler drops silently. The callers I know of only use that executor to allow core threads to time out, so I document this on getExecutor and leave it there.

Tests should use the small pool from above with a latch holding A. With DiscardPolicy, "upload" must have no entries after enqueue returns. With DiscardOldestPolicy, "sync" must be empty and "upload" must hold C until the latch opens. With AbortPolicy the exception must arrive and the tag must be empty. A handler that puts the task back with a blocking put should show the entry during the wait, and a thread factory whose threads fail to start should leave nothing behind. Only what is truly queued may remain listed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tag-keyed record of tasks that are queued but not started, beside a TaskPoolExecutor.
  * enqueue records each task under its tag and then hands it to the executor. The listener given to
- * the executor drops a task from that record in onBeforeExecute. removeByTag cancels the matching
- * waiting tasks, pulls them from the executor queue and drops their entries. Delayed tasks pass
- * through one scheduler thread shared by every pool.
+ * the executor drops a task from that record in onBeforeExecute. A task that is rejected, or thrown
+ * out of the queue to make room for another, never gets that far, so the rejection handler is
+ * wrapped to drop its entry instead. removeByTag cancels the matching waiting tasks, pulls them
+ * from the executor queue and drops their entries. Delayed tasks pass through one scheduler thread
+ * shared by every pool.
  */
 package com.oblatia.sdk.common.task;
 
@@ -11,10 +13,13 @@
 import com.oblatia.sdk.common.task.task.Task2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -60,9 +65,15 @@
     private final Map<String, List<PriorityEntry>> waiting = new HashMap<>();
     private final TaskPoolExecutor executor;
 
+    /**
+     * The handler decides what becomes of a task the executor cannot take, exactly as it would on a
+     * plain ThreadPoolExecutor. Once it is done, tasks that are no longer queued stop counting as
+     * waiting.
+     */
     public TaskPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
                     ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        executor = new TaskPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler,
+        executor = new TaskPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                forgetRejected(handler),
                 new TaskListener() {
                     @Override
                     public void onBeforeExecute(Task2 task) {
@@ -89,13 +100,20 @@
         return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 
+    /**
+     * The rejection handler of this executor is the one given to the constructor, wrapped by
+     * forgetRejected. Replacing it with setRejectedExecutionHandler gives up that cleanup, so tasks
+     * the new handler drops silently would keep their entries.
+     */
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
 
     /**
      * The entry is added before execute; in the other order a fast thread could reach
-     * onBeforeExecute before the entry exists, leaving a stale entry behind.
+     * onBeforeExecute before the entry exists, leaving a stale entry behind. When the executor does
+     * not take the task, the entry is dropped again and whatever the rejection handler throws
+     * reaches the caller.
      */
     public void enqueue(Task2 task) {
         synchronized (waiting) {
@@ -106,7 +124,17 @@
             }
             list.add(new PriorityEntry(task));
         }
-        executor.execute(task);
+        boolean handedOver = false;
+        try {
+            executor.execute(task);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // A thread that cannot be started makes execute throw without asking the rejection
+                // handler. The task may have been queued before that, and then it is still waiting.
+                removeUnqueued(Collections.<Runnable>singletonList(task), executor.getQueue());
+            }
+        }
     }
 
     /** Hands the task to the pool after delayMillis. */
@@ -130,6 +158,50 @@
             }
             if (list.isEmpty()) {
                 waiting.remove(task.getTag());
+            }
+        }
+    }
+
+    /**
+     * Wraps a rejection handler so that the tasks it turns away lose their entries. The entries are
+     * checked only after the handler returns or throws: it may put the task back into the queue,
+     * even after blocking for a while, and the task has to stay visible until then. A handler that
+     * runs the task itself, such as CallerRunsPolicy, therefore keeps it listed during that run.
+     */
+    private RejectedExecutionHandler forgetRejected(RejectedExecutionHandler handler) {
+        if (handler == null) {
+            // What a missing handler means is left to the executor.
+            return null;
+        }
+        return (runnable, pool) -> {
+            // The handler may throw out a task that was already queued, as DiscardOldestPolicy
+            // does, so the queued tasks are checked together with the rejected one.
+            List<Runnable> candidates = new ArrayList<>(pool.getQueue());
+            candidates.add(runnable);
+            try {
+                handler.rejectedExecution(runnable, pool);
+            } finally {
+                removeUnqueued(candidates, pool.getQueue());
+            }
+        };
+    }
+
+    /**
+     * Drops the entries of those candidates that are not in the queue. Candidates must already have
+     * been handed to the executor; a task that enqueue has recorded but not yet passed on is missing
+     * from the queue too, and would wrongly lose its entry.
+     */
+    private void removeUnqueued(List<Runnable> candidates, BlockingQueue<Runnable> queue) {
+        // Compares by identity, as remove does.
+        Set<Runnable> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(candidates);
+        for (Runnable queued : new ArrayList<>(queue)) {
+            gone.remove(queued);
+        }
+        for (Runnable runnable : gone) {
+            // Plain runnables can come in through getExecutor and have no entry.
+            if (runnable instanceof Task2) {
+                remove((Task2) runnable);
             }
         }
     }
